When a screen opens the weather list, it has no way to learn how that visit ended. The list closes itself once the detail screen reports OK, but it reports nothing to its own caller, so picking a weather condition and backing out look the same. Callers should be able to open the list for a result: OK, with whatever data the detail screen returned, when the user completes the detail screen, and cancelled otherwise. An OK result should also tell them which condition genre the list was opened with. Existing callers that only start the list must keep working unchanged.

The weather list sits between the screen that opens it and the weather detail screen. When the detail screen returns `RESULT_OK`, the callback in `onCreate` calls `finish()` and the list disappears. When it returns anything else, the callback returns early and the list stays. The list therefore knows exactly whether the user completed the detail screen, but it keeps that to itself: the callback never calls `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED`.

There is a second half to the gap. The only entry point in the companion object is `launchWeatherList`, which ends in `context.startActivity(intent)`, so no result would reach the caller even if the list set one. `EXTRA_CONDITION_GENRE` is private as well, so another class cannot build the same intent without copying the key. Both sides have to change together, because a result nobody can receive and a launcher that always sees a cancelled result are equally useless.

For the list side, I set `RESULT_OK` just before `finish()` and hand on the data the detail screen delivered. If the detail screen sends no data, I start from an empty `Intent`, so an OK result always has one. I do not interpret the detail screen's extras, since what they mean is a matter between that screen and whoever reads them. The early return for other result codes stays as it is, so backing out of the detail screen still leads to the list.

I also put the condition genre into the result, under the same key the launching intent uses. A caller may well use one launcher for more than one genre, and a field that remembers which genre was requested is lost if the caller's activity is recreated while the list is on top. Carrying the genre in the result makes it self-describing. If the detail screen happened to return an extra with the same key, the list's value would replace it, which is right because the list is the one that knows how it was opened.

For the caller side, I add `launchWeatherListForResult`, which takes an `ActivityResultLauncher<Intent>`. I considered giving `launchWeatherList` an optional launcher parameter, but then one function would sometimes report back and sometimes not, depending on an argument that is easy to forget. It would also alter the compiled signature of a function that other code probably calls. A separate function keeps the fire-and-forget entry point exactly as it is and makes the intention clear at the call site.

A dedicated `ActivityResultContract` is another candidate. It would give a typed output, but it would either hide the detail screen's data or need its own result type to carry it. The callback here already registers `ActivityResultContracts.StartActivityForResult()`, so accepting a launcher for a plain `Intent` follows the convention already in place. To spare callers the private key, I add `getConditionGenre`, which reads the genre from an `ActivityResult` and returns null when the result is not OK or carries no genre.

`Intent.FLAG_ACTIVITY_FORWARD_RESULT` might look like a shortcut, since it lets one activity pass its reply duty to the next. It does not fit here, because the list needs the detail screen's result itself to decide whether to close or stay open. Setting the result explicitly in the callback keeps that decision where it is now.

Both launch functions need the same intent, so I move its construction into a private `createIntent`. That way the key and the activity class are stated once, and the two entry points cannot drift apart. Both default to `CONDITION_STYLE_TRIGGER`, which matches the fallback used when the extra is missing. The comment beside that fallback speaks only of `launchWeatherList`, so I reword it to cover both functions, and the header comment should mention that the OK result is passed on.

Take a caller that opens the list with genre 2 and a user who completes the detail screen, which returns `RESULT_OK` with no data. Under the present lines the list just finishes, and even a caller that started it for a result would receive `RESULT_CANCELED` and null data. Under the new lines that caller receives `RESULT_OK` with an intent holding genre 2, and `getConditionGenre` returns 2. If the user instead presses the toolbar back action, `finish()` runs without `setResult`, so the caller gets `RESULT_CANCELED` and `getConditionGenre` returns null.

For a caller of `launchWeatherList`, nothing observable changes. The intent has the same target and the same extra, and it is still started with `startActivity`, so the result set on finishing is simply not delivered to anyone. The `context` passed to the new function is only used to build the intent, because the launcher does the starting. The usual rule that a launcher must be registered before its owner starts remains the caller's responsibility.

A test should pin down the result rather than the closing alone. With a stubbed detail screen returning OK and some extra, the list should finish with `RESULT_OK`, keep that extra and add the requested genre; an OK without data should still yield the genre. A cancelled detail result should leave the list open, and leaving through the toolbar should give a cancelled result. `getConditionGenre` also deserves direct checks for a cancelled result, an OK result with null data, and an OK result whose intent lacks the genre; all three should return null.

@@ -4,7 +4,8 @@
  * model's weatherList flow feeds the adapter. A full-page loading view is shown before collection
  * starts and is hidden after each emitted list. Tapping a row that does not conflict opens the
  * detail screen through the condition service, and an OK result from that screen closes this one
- * too.
+ * too. That OK result is passed on, together with the condition genre, to a caller that opened the
+ * list for a result.
  */
 package com.calverex.smart.scene.condition.weather
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -37,7 +40,7 @@
         setContentView(binding.root)
 
         // Falls back to CONDITION_STYLE_TRIGGER when the extra is absent, the same default
-        // launchWeatherList uses.
+        // launchWeatherList and launchWeatherListForResult use.
         val conditionGenre = intent.getIntExtra(EXTRA_CONDITION_GENRE,CONDITION_STYLE_TRIGGER)
 
         lifecycleScope.launchWhenStarted {
@@ -49,6 +52,12 @@
         // here.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+
+            // Hands the detail screen's data on to whoever opened this list for a result. The genre
+            // is added so that one launcher can serve several genres.
+            val resultData = activityResult.data ?: Intent()
+            resultData.putExtra(EXTRA_CONDITION_GENRE, conditionGenre)
+            setResult(Activity.RESULT_OK, resultData)
             finish()
         }
         binding.toolbar.setTitle(R.string.scene_weather_change).setToolbarBackgroundColor(Color.TRANSPARENT)
@@ -89,12 +98,41 @@
     companion object {
         private const val EXTRA_CONDITION_GENRE = "extra_condition_genre"
         /**
-         * Callers that omit conditionGenre get the trigger style.
+         * Callers that omit conditionGenre get the trigger style. The outcome is not reported back,
+         * see [launchWeatherListForResult] for that.
          */
         fun launchWeatherList(context: Context,conditionGenre:Int = CONDITION_STYLE_TRIGGER) {
+            context.startActivity(createIntent(context, conditionGenre))
+        }
+
+        /**
+         * Opens the list through [launcher], which receives RESULT_OK and the detail screen's data
+         * once the user completes the detail screen, and RESULT_CANCELED when the user leaves the
+         * list without doing so. Callers that omit conditionGenre get the trigger style.
+         */
+        fun launchWeatherListForResult(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            conditionGenre: Int = CONDITION_STYLE_TRIGGER
+        ) {
+            launcher.launch(createIntent(context, conditionGenre))
+        }
+
+        /**
+         * Reads the genre the list was opened with from a result of [launchWeatherListForResult].
+         * Returns null when the result is not OK or carries no genre.
+         */
+        fun getConditionGenre(result: ActivityResult): Int? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            val data = result.data ?: return null
+            if (!data.hasExtra(EXTRA_CONDITION_GENRE)) return null
+            return data.getIntExtra(EXTRA_CONDITION_GENRE, CONDITION_STYLE_TRIGGER)
+        }
+
+        private fun createIntent(context: Context, conditionGenre: Int): Intent {
             val intent = Intent(context, WeatherListActivity::class.java)
             intent.putExtra(EXTRA_CONDITION_GENRE,conditionGenre)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
